Tapping the invite label in the live group member list does nothing beyond changing that label's text. The screen hosting the list never learns who was invited, and the label goes back to its default text as soon as the row is bound again, so an invited member looks uninvited after scrolling. The host should be told which member was invited, once per member, and the invited text should stay with that member across rebinds. The host should also be able to mark a member as invited or withdraw that mark. Members without a uid should keep today's behaviour.

The invite label is the only interactive part of a row, and today its click handler does one thing: it calls invest.setText("已邀请"). Nothing records the member that was tapped and nothing outside the row hears about it. A screen that wants to send an invitation has no hook here, so the label claims something that this class gives nobody the means to carry out.

The second half of the problem is in the bind. The first bind of a view stores the layout's text as a tag on invest, and every later bind puts that text back. That is right for a recycled view that now shows somebody else, because it clears the previous member's tap. It is wrong when the view shows the same member again, because the tap belonged to the member and the text lives only on the view. The cause is that the invited state has no home apart from the TextView.

So the state has to move to something keyed by member. MemberBean has a uid, and a set of uids held by the adapter is the smallest thing that works. Keying by position would go wrong as soon as someone joins or leaves. Putting a flag on MemberBean would mean altering a class that other code probably fills from the server, and the flag would vanish whenever the list is replaced with fresh objects. I keep the tag mechanism as it is, since restoring the default is still the correct first step, and then write the invited text over it when the member's uid is in the set.

Take a member with uid "u1001". Under the present lines a tap shows 已邀请, and the next bind of that view restores the layout's text although the member is the same. Under the new lines the tap also puts "u1001" into the set and passes the member to the listener. The next bind restores the layout's text and immediately replaces it with 已邀请. If the same view is bound to "u1002" instead, that uid is not in the set and the default text stays, which is what recycling needs.

For the host I add a small listener interface with a single method that receives the MemberBean. I leave the position out on purpose: the one captured at bind time can be stale by the time of the tap, and the member is what an invitation needs. The report goes out only when the uid is newly added to the set, so a second tap on an invited label sets the same text again and reports nothing. With no listener set, a tap still changes the label and is still remembered.

A remembered state needs a way to be corrected. If sending the invitation fails, the member would otherwise stay invited for as long as the adapter lives, and further taps would be swallowed. A setter taking a uid and a boolean covers that, and also lets the host mark people it already knows were invited. It only changes the set, so the label follows at the next bind; the host refreshes the row if it wants the change at once. I state that in the method's comment so nobody expects an instant repaint.

The awkward input is a member with a null or empty uid, or a null member, which the bind already allows for. If an empty uid went into the set, one tap would mark every other member with that same empty uid as invited. So the handler changes the text, as it does now, and then stops: nothing is remembered and nothing is reported, because there is no identity to invite. For such a member a tap shows 已邀请 and a rebind restores the default, both before and after. The setter ignores empty uids for the same reason.

Two comments become false and need mending. The header says a tap only changes the text, and the note above the tag says that restoring the default undoes an earlier tap on recycled rows. Both should describe the remembered state. The invited string is now needed in two places, so it becomes a constant with the same characters.

A test should bind a member, tap the label, bind again and expect 已邀请, then bind a different uid to the same view and expect the layout's text. It should also check that two taps give one callback, that withdrawing the mark restores the default at the next bind and allows another callback, and that a member with an empty uid changes its label without any callback.

@@ -1,7 +1,8 @@
 /*
  * Binds group members to avatar rows that show a nickname and an invite label. An empty
  * placeholder member shows an add icon, its nickname and no invite label. Tapping the invite label
- * only changes its text to the invited string, and the focus view is hidden on every bind.
+ * changes its text to the invited string, remembers the member's uid so that the text survives a
+ * rebind, and tells the invite listener once. The focus view is hidden on every bind.
  */
 package com.sq.sdk.cloudgame.live;
 
@@ -16,13 +17,48 @@
 import com.sq.sdk.cloudgame.base.BaseViewHolder;
 import com.sq.sdk.cloudgame.live.bean.MemberBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 直播IM群成员信息
  */
 public class LiveImUserAvatarListAdapter extends BaseRecyclerViewAdapter<MemberBean> {
 
+    private static final String INVITED_TEXT = "已邀请";
+
+    // Uids whose invite label was tapped, or that were marked through setInvited.
+    private final Set<String> invitedUids = new HashSet<>();
+    private OnInviteListener inviteListener;
+
     public LiveImUserAvatarListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 点击邀请的回调，同一成员只回调一次
+     */
+    public interface OnInviteListener {
+        void onInvite(MemberBean member);
+    }
+
+    public void setOnInviteListener(OnInviteListener listener) {
+        this.inviteListener = listener;
+    }
+
+    /**
+     * Marks a member as invited, or withdraws the mark so that the member can be invited again.
+     * The label follows the next time the row is bound. An empty uid is ignored.
+     */
+    public void setInvited(String uid, boolean invited) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (invited) {
+            invitedUids.add(uid);
+        } else {
+            invitedUids.remove(uid);
+        }
     }
 
     @Override
@@ -41,13 +77,17 @@
         TextView invest = holder.findView(R.id.sq_live_im_master_invest);
         invest.setVisibility(View.VISIBLE);
         // The tag key reuses the view's own id. On the first bind there is no tag yet, so the
-        // layout's text is saved; later binds restore it, which undoes an earlier tap on recycled
-        // rows.
+        // layout's text is saved; later binds restore it, so a recycled row does not keep the
+        // invited text of another member. Members already invited get that text again below.
         Object defaultText = invest.getTag(R.id.sq_live_im_master_invest);
         if (defaultText == null) {
             invest.setTag(R.id.sq_live_im_master_invest, invest.getText());
         } else {
             invest.setText((CharSequence) defaultText);
+        }
+
+        if (null != member && invitedUids.contains(member.getUid())) {
+            invest.setText(INVITED_TEXT);
         }
 
         View focus = holder.findView(R.id.sq_live_im_master_focus);
@@ -78,7 +118,15 @@
         invest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invest.setText("已邀请");
+                invest.setText(INVITED_TEXT);
+                String uid = null == member ? null : member.getUid();
+                // Without a uid there is nobody to remember or report; a known uid was reported.
+                if (TextUtils.isEmpty(uid) || !invitedUids.add(uid)) {
+                    return;
+                }
+                if (null != inviteListener) {
+                    inviteListener.onInvite(member);
+                }
             }
         });
     }
